The expanded folder view can be set up again on the same layout, for example after a folder's expand style is changed, but `setupLayout` only adds to what the previous setup left behind. Each style 2 setup stacks another first-row spacing on the grid. A switch away from style 2 keeps the bottom padding that style 2 measuring put on the grid. The title keeps a height sized from an earlier preview margin. The style 3 "big" setting is only read when the view is built. A repeated setup should give the same grid as a fresh one, following current settings.

Today `setupLayout` assumes it is the first and only setup of the layout. It assigns the folder icon, copies `expandStyle`, applies backgrounds, picks a `GridLayoutManager` and installs a fresh adapter. Replacing the layout manager, the adapter and the listeners is harmless on a second call, because each replaces the old one. Some of the grid's state does not get replaced, though. It only accumulates, or it survives from whatever an earlier setup or measure pass did. Folder icons probably keep their `expandLayout`, since other parts of the program reach the layout through it. So a second setup on the same instance is plausible when a folder's style changes.

The clearest case is the style 2 spacing. For style 2 the method calls `addItemDecoration` with a new anonymous decoration that gives positions 0 to 3 a top offset of 3 dp. Nothing ever removes it. RecyclerView adds up the offsets of all its decorations. After two style 2 setups at density 3, the first row is pushed down 9 + 9 = 18 px instead of 9. After three setups it is 27 px. The 3 dp decoration also outlives a switch to style 0 or 3. There it pushes down the first row of a grid whose `itemHeight` was computed with no room for it.

The second case comes from `onMeasure`. In style 2 it ends by calling `rvParentScroll.setPadding(0, 0, 0, dp2px)`. That replaces all four paddings of the grid and reserves the title strip at the bottom. No other branch touches the padding, so after a setup that switches the layout from style 2 to style 0, the grid still carries that bottom padding. Take the style 0 numbers from the comments: the view is 400 tall and each item 133, and the default strip is 60 px. The grid then has only 340 px for three rows that need 399. The last row is clipped even though the title is hidden. The left, top and right paddings from the layout file are also gone for good after the first style 2 measure.

The third case is the title strip. When the title is visible and the preview background has a positive top margin, style 2 sets the title's layout height to 1.25 times that margin, so a 40 px margin gives 50. When the condition is false, `dp2px` falls back to 60 but the title's height is left alone. If an earlier pass had set it to 50, the grid reserves 60 px while the title is still 50 tall. The title view should go back to the height it was inflated with, as it does on a fresh layout.

The fourth case is `expand36WithBig`. The constructor reads it once from `SettingData`, and a comment there says so. In style 3 the flag picks 2 or 3 columns in `setupLayout`, halves or thirds the width in `onMeasure`, and reaches the adapter through `isExpand36WithBig`. If the user flips the setting and the folder is set up again, the new adapter and layout manager are built from the stale value. A repeated setup is meant to reflect current settings, so the flag should be read again at that point.

I fix all four by having `setupLayout` first undo what can linger, then proceed exactly as today. I also give the style 2 title branch an explicit fallback. For the decoration I keep a field holding the decoration that is currently installed. At the start of setup, if the field is set, I call `removeItemDecoration` and clear the field. The style 2 branch then builds the same anonymous decoration as today, stores it in the field and adds it. The offsets it computes are unchanged.

I considered calling `removeItemDecorationAt` in a loop until `getItemDecorationCount()` reaches zero. That would also strip any decoration the layout file or another part of the program put on the grid, and this class does not own those. Holding a reference to our own decoration removes exactly what we added and nothing else.

For the padding, I record the grid's four paddings in `onFinishInflate`, where the RecyclerView is looked up. Setup puts them back before choosing the style. The style 2 measure pass still overwrites them with its own values, as it does today. Other styles get the layout file's padding back. I store the four values in a `Rect`, which is already imported and holds four ints without a new type. The other option was to reset the padding in each non-style-2 branch of `onMeasure`. That would spread the fix across four branches, and it would call `setPadding` on every measure pass. Doing it once per setup is enough, because setup is where the style is copied from the folder.

For the title, I also record its inflated layout height in `onFinishInflate`. In the style 2 branch of `onMeasure`, when the margin condition fails, I now set the title's height back to that value. When the condition holds, nothing changes: a 40 px margin still gives a 50 px strip and a 50 px title. The assignment sits in the same spot as the existing one, before `super.onMeasure`, so the ConstraintLayout pass sees the corrected height. I guard it on the title and its layout params being non-null. The existing branch gets the title check through its condition, and this `else` does not.

For the style 3 flag, setup now reads `SettingData.isFolderExpand3x6WithBig` again before the layout manager and adapter are built. The constructor still reads it too. That keeps `isExpand36WithBig` returning the setting for anyone who asks before setup, as it does today. I rewrite the constructor comment, which would otherwise falsely claim the setting is read only there, and mention the second read in the field's doc. The `setupLayout` doc also gains a sentence that the method may run again and what it resets first.

The reset runs right after `expandStyle` is copied and before the background code, so the order of the background sources is untouched. I deliberately leave the backgrounds out of this reset. Those are the per-folder colour, the saved bean and the theme item, along with their z-order and the frame's stroke. They are a separate concern from the grid's shape, and restoring them properly needs more than saved values. Layout managers for styles outside 0 to 3, and item sizes for those styles, also stay as the comments already describe them.

Edge cases need a look. On the very first setup the decoration field is null, so nothing is removed. The recorded padding equals the grid's current padding, so `setPadding` just reasserts it. Because the padding was captured after inflation, a first setup behaves exactly as before. A style 2 setup followed by another style 2 setup ends with one decoration and a 9 px first-row offset at density 3, instead of 18. A style 2 setup followed by a style 0 setup now leaves the grid with its inflated padding, so the three 133 px rows fit the 400 px height again. Going from style 0 to style 2 works as before: the style 2 measure writes its own padding.

Tests can pin down a few results. Call `setupLayout` twice with style 2 and check that `getItemDecorationCount()` rises by one over the inflated count, not two. Set up with style 2, measure, then set up with style 0, and check that the grid's paddings equal those from the layout file. Measure in style 2 once with a positive preview top margin and once with none, and check that the title's layout height goes from 1.25 times the margin back to its inflated value. Finally, flip the style 3 setting between two setups and check that the `GridLayoutManager` span count follows it, 2 with the big option and 3 without.

@@ -67,7 +67,7 @@
     private int itemHeight;
     /**
      * In style 3 this switches the grid from 3 columns and 18 cells to 2 columns and 12 cells,
-     * with a larger icon scale.
+     * with a larger icon scale. Read in the constructor and again by every setupLayout.
      */
     private boolean expand36WithBig = false;
     private TextView titleTextView;
@@ -77,14 +77,23 @@
      * labels.
      */
     private int folderTextColor = Color.WHITE;
+    /**
+     * The style 2 first-row spacing currently on the grid, kept so that a later setupLayout can
+     * take it off again instead of stacking another one.
+     */
+    private RecyclerView.ItemDecoration firstRowDecoration;
+    /** The title's layout height as inflated, restored when style 2 does not size the title strip. */
+    private int inflatedTitleHeight;
+    /** The grid's padding as inflated, restored by setupLayout before style 2 measures its own. */
+    private final Rect inflatedGridPadding = new Rect();
 
     public FolderExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         launcher = Launcher.getLauncher(context);
         deviceProfile = launcher.getDeviceProfile();
         iconCache = LauncherAppState.getInstance(context).getIconCache();
-        // This setting is read only here, so a change to it reaches only views constructed
-        // afterwards.
+        // This setting is read again by setupLayout, so a folder set up afterwards follows a
+        // change to it; the value read here serves until then.
         expand36WithBig = SettingData.isFolderExpand3x6WithBig(context);
     }
 
@@ -212,6 +221,14 @@
         this.recyclerView = findViewById(R.id.rv_parent_scroll);
         this.titleTextView = findViewById(R.id.tv_title);
         this.binding = (FolderExpandLayoutBinding) DataBindingUtil.mapper.getDataBinder(R.layout.folder_expand_layout, this);
+        // Kept so that later setups and measure passes can return to the inflated layout.
+        if (this.titleTextView != null && this.titleTextView.getLayoutParams() != null) {
+            this.inflatedTitleHeight = this.titleTextView.getLayoutParams().height;
+        }
+        if (this.recyclerView != null) {
+            this.inflatedGridPadding.set(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop(),
+                    this.recyclerView.getPaddingRight(), this.recyclerView.getPaddingBottom());
+        }
     }
 
     @Override
@@ -286,6 +303,10 @@
                 // is given that height.
                 dp2px = (int) (((MarginLayoutParams) this.folderIcon.mPreviewBackground.getLayoutParams()).topMargin * 1.25f);
                 this.titleTextView.getLayoutParams().height = dp2px;
+            } else if (this.titleTextView != null && this.titleTextView.getLayoutParams() != null) {
+                // Otherwise the title keeps its inflated height, even if an earlier pass or setup
+                // had sized it from a preview margin.
+                this.titleTextView.getLayoutParams().height = inflatedTitleHeight;
             }
 
             CellLayout cellLayout = (CellLayout) this.folderIcon.getParent().getParent();
@@ -375,13 +396,24 @@
      * Must run after inflation and before the first measure pass. Backgrounds are applied in
      * order: the per-folder colour, the saved FolderExpandBgBean, then the ThemePaths item. Each
      * later source paints over what the earlier one set, and a source that is absent or fails to
-     * parse is skipped.
+     * parse is skipped. It may run again on the same layout: the style 3 setting is then read
+     * afresh, and the grid's first-row spacing and padding from an earlier setup are undone first.
      */
     public void setupLayout(FolderIcon folderIcon) {
         this.folderIcon = folderIcon;
         folderIcon.expandLayout = this;
         this.folderInfo = folderIcon.getFolderInfo();
         this.expandStyle = this.folderInfo.expandStyle;
+        // A layout may be set up more than once, so first undo what an earlier setup or style 2
+        // measure left on the grid: the style 3 setting is read afresh, the first-row spacing
+        // comes off, and the grid gets back its inflated padding.
+        this.expand36WithBig = SettingData.isFolderExpand3x6WithBig(getContext());
+        if (this.firstRowDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.firstRowDecoration);
+            this.firstRowDecoration = null;
+        }
+        this.recyclerView.setPadding(inflatedGridPadding.left, inflatedGridPadding.top,
+                inflatedGridPadding.right, inflatedGridPadding.bottom);
         // A value of 0 is treated as no colour, leaving the card as inflated.
         int folderExpandBgColor = SettingData.getFolderExpandBgColor((Context) launcher, (int) this.folderInfo.id);
         if (folderExpandBgColor != 0) {
@@ -416,7 +448,7 @@
             this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         } else if (style == 2) {
             this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
-            this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            this.firstRowDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
                     super.getItemOffsets(rect, view, recyclerView, state);
@@ -428,7 +460,8 @@
                         rect.top = (int) (3 * Resources.getSystem().getDisplayMetrics().density);
                     }
                 }
-            });
+            };
+            this.recyclerView.addItemDecoration(this.firstRowDecoration);
         }
 
         // set adapter
